The no-stores test reads the first result row right after the title settles, without waiting for the list to lay that row out, so it can fail with a null holder. Its error-row check is also weak: the earlier one-store search also has one row, and the test never shows that such a row is a real card, so a missing store name proves little. The test should wait for the row and pin down that contrast.

In noStoresFoundShowsTheErrorRow, the results helper waits only until the action bar title ends with a closing parenthesis. The loop then calls list.findViewHolderForAdapterPosition(0) and reads itemView from it straight away. RecyclerView hands out holders only after a layout pass. If the title is bound before that pass, the call returns null and the test stops with a NullPointerException instead of an assertion. The other tests that read a card, such as the German-locale one and the scroll in the paging test, wait for the holder first. This loop is the one place that does not.

The error row is recognised only by the lack of a txtStoreName view. The opening search for "Swedish Massage 60 min" gives a count of 1, the same as an error row, and the test checks nothing else about that row. If that row were also an error row, or if cards lost their name view, the absence check would pass without testing anything. I want the same test to show that a one-row result with a store holds a card named "Lotus Day Spa". That name is the first cached store after this search, as the promo test already asserts. Then the later null check means something.

I keep the existing results and list helpers and the same waitFor style, rather than adding a wait inside results(). Putting the wait there would change timing for every test, and some callers, such as the promo result screen, never read a row. For the lambdas I mark the captured RecyclerView locals final, matching how the file already captures list and activity. The loop variable keeps its name list, as it has today.

Here are the two cases after the change. For SERVICE_NAME "Swedish Massage 60 min", the count stays 1. The test waits for holder 0 and expects its txtStoreName to read "Lotus Day Spa". For FREE_TEXT "zzz" and SERVICE_TYPE_DEFINED "training", the title is still expected as key plus "(0)" and the count as 1. Holder 0 is waited for, and its txtStoreName lookup must still be null. No existing check is dropped or loosened.

@@ -163,7 +163,13 @@
 
     @Test
     public void noStoresFoundShowsTheErrorRow() throws Exception {
-        assertEquals(1, list(results("SERVICE_NAME", "Swedish Massage 60 min")).getAdapter().getItemCount());
+        // A single matching store fills its one row with a real card. The error row checked below
+        // has the same count, so only its missing store name tells it apart.
+        final RecyclerView found = list(results("SERVICE_NAME", "Swedish Massage 60 min"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        TextView name = (TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtStoreName);
+        assertEquals("Lotus Day Spa", name.getText().toString());
         preloadCategories();
         // free text finds nothing; no store offers Training
         for (String[] search : new String[][]{{"FREE_TEXT", "zzz"}, {"SERVICE_TYPE_DEFINED", "training"}}) {
@@ -171,8 +177,11 @@
             // With no stores, the title shows (0) and the list holds a single row. That row has no
             // store name view, which marks it as the error row.
             assertEquals(search[1] + "(0)", activity.getActionBarTitle());
-            RecyclerView list = list(activity);
+            final RecyclerView list = list(activity);
             assertEquals(1, list.getAdapter().getItemCount());
+            // The title can settle before the row is laid out, so the row is waited for before it
+            // is read.
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             assertEquals(null, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtStoreName));
         }
     }
